The detail sheet builds its three action callbacks with three hand-copied versions of the same steps: open a group, run the change checks, read the stored slot, rebuild and store on a change or an empty slot, then close the group. The copies differ only in key, checks and what they build. The first copy also sets up the empty-slot marker that the other two reuse. Adding or changing a callback means copying this sequence by hand, and one slip unbalances the groups. The steps should live in one place, with unchanged behaviour and call order.

Today, once a RepairDetail is present and it has actions or can.claim is true, the sheet builds three callbacks before calling RepairDetailScreens.showDetailActions. Each follows the same sequence. It opens a group with composer.U and a fixed key, then computes a change flag from composer.h and composer.f calls. It reads the slot with composer.K(). If the flag is true or the slot holds s0.l_2.a, it builds a fresh object and hands it to composer.e0. Then it closes the group with composer.p(false) and casts the result. The only differences are the key, which inputs feed the flag, and which class is built. The reset action has no flag and only checks for the empty marker.

The header comment states the rule the code has to keep: every composer.U group is closed by a matching p(false), in reverse order of opening. Right now that rule holds only because three copies each end in p(false). Nothing ties the opening to the closing. Adding a fourth callback, or reordering the existing ones, means copying about ten lines and getting every piece right again. There is extra coupling too: the s0.O_2 emptyMarker local is declared inside the first block, and the second and third blocks depend on it. Moving or deleting the first block silently breaks the others.

I want one private static helper that owns the whole sequence. It takes the composer, the group key, the change check and a factory for the new value. It opens the group, evaluates the check, reads composer.K(), rebuilds and stores through composer.e0 when needed, always closes with p(false), and returns the value. Each call site then reduces to one expression that names its key, its inputs and what it builds. The caller only casts the returned value.

The order of calls is the detail that needs care. In the present code, composer.U(key) runs before any composer.h or composer.f call for that callback. The change checks also run before composer.K(). If the helper took a plain boolean, Java would evaluate the checks as arguments before the helper body opens the group. The h and f calls would then run outside the group they belong to, which changes what they compare against. So the check goes in as a BooleanSupplier and is evaluated inside the helper, after U and before K. The factory goes in as a Supplier<Object> so that nothing is built unless the slot is empty or the check reports a change.

Keeping the inline style and only hoisting the marker to the top would remove the coupling but would leave the open/close pairing spread across three places, so I am not taking that route. Another class per callback would be heavier than the problem needs. Lambdas fit because composer, repairDetail and the serial are all effectively final locals, and this.$... fields read the same inside a lambda as outside it.

Inside the check lambdas the non-short-circuit | stays exactly as it is, so every h and f call still runs on every pass, in the same left-to-right order. The existing comment about that stays true and stays put. The serial is now read into str before its group opens. That is only a field read and has no effect on the composer. The start callback's check still ends with composer.f(str) after the four shared checks, matching zH2 | composer.f(str). The reset action passes a check that always returns false. The helper then builds a StateResetAction only when the slot holds s0.l_2.a, which keeps its comment accurate.

Here are two passes through the new code. On the first pass, every composer.K() returns s0.l_2.a. The helper therefore builds a RepairActionTask, a RepairStartAction and a StateResetAction(this.$busy, 19), and stores each through composer.e0 inside its own group, with keys -245568178, -245566515 and -245565924 in that order. The present code produces exactly the same sequence. On a later pass, suppose a new RepairDetail arrives with the same serial and the scope, hf, app and bootstrap all unchanged. composer.h(repairDetail) reports a change, so the action task is rebuilt. The start check sees only unchanged inputs and keeps the old RepairStartAction. The reset action is kept because the slot is no longer empty. The present lines behave the same way.

The outer group opened with -737561267 and its closing p(false) stay where they are. The helper is only used inside that group, so nesting is unchanged: each inner group opens and closes fully before the next one opens. showDetailActions still gets the same arguments in the same order, including the flag 24576. The only difference is that the fifth argument now comes from a local returned by the helper and not from objK3. The emptyMarker local goes away because the helper compares with s0.l_2.a directly. The header comment needs rewording to say the sequence now lives in one helper, though the rule it states still holds.

The file needs two standard imports, java.util.function.BooleanSupplier and java.util.function.Supplier. The helper is private, so nothing outside the class sees a new name. The constructor, the public fields and the m method keep their signatures, so RepairDetailScreens still builds the sheet with the same arguments and gets the same content.

A test with a recording composer should pin down the call order for each callback: U(key), then the h and f checks in order, then K, then e0 only on a change or empty slot, then p(false). It should cover a first pass with every slot empty, a pass where only the detail changes, and a pass where only the serial changes, where the start action is rebuilt and the reset action is not. It should also check that a detail with no actions and can.claim false opens and closes only the outer group.

@@ -2,9 +2,11 @@
  * Composable content that waits for the bootstrap Loadable to hold a RepairDetail, then passes it
  * to RepairDetailScreens.showDetailActions together with the dialog flag and three callbacks: a
  * RepairActionTask, a RepairStartAction and a StateResetAction over the busy state. Each callback
- * is taken from composer.K() and reused unless a change check reports true or the slot holds
- * s0.l_2.a. In that case a new one is built and handed to composer.e0. Every composer.U group is
- * closed by a matching p(false) in reverse order of opening.
+ * goes through rememberCallback, which opens its composer.U group, runs the change check inside
+ * it, takes the value from composer.K() and reuses it unless the check reports true or the slot
+ * holds s0.l_2.a. In that case a new one is built and handed to composer.e0. The helper always
+ * closes its group with p(false), so every composer.U group is closed by a matching p(false) in
+ * reverse order of opening.
  */
 package app.repair.ui2;
 
@@ -12,6 +14,9 @@
 import app.repair.ui.Loadable;
 import app.ui.repair.RepairDetailScreens;
 import ir.velvatro.app.data.RepairDetail;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class RepairDetailSheet implements V3.e_2 {
     public final Loadable $bootstrap;
@@ -50,42 +55,23 @@
                 // A detail with no actions and can.claim false opens the group but draws nothing.
                 if (!repairDetail.actions.isEmpty() || repairDetail.can.claim) {
                     boolean zBooleanValue = (Boolean) this.$showStartDialog$delegate.getValue();
-                    composer.U(-245568178);
                     // The non-short-circuit | makes every check run on each pass, whatever the
                     // earlier ones return.
-                    boolean zH = composer.h(this.$scope) | composer.h(this.$hf) | composer.h(this.$app) | composer.f(this.$bootstrap) | composer.h(repairDetail);
-                    Object objK = composer.K();
-                    s0.O_2 emptyMarker = s0.l_2.a;
-                    if (zH || objK == emptyMarker) {
-                        objK = new RepairActionTask(this.$app, repairDetail, this.$scope, this.$showStartDialog$delegate, this.$hf, this.$bootstrap);
-                        composer.e0(objK);
-                    }
-                    composer.p(false);
-                    V3.a_2 actionLambda = (V3.a_2) objK;
-                    composer.U(-245566515);
+                    V3.a_2 actionLambda = (V3.a_2) rememberCallback(composer, -245568178,
+                            () -> composer.h(this.$scope) | composer.h(this.$hf) | composer.h(this.$app) | composer.f(this.$bootstrap) | composer.h(repairDetail),
+                            () -> new RepairActionTask(this.$app, repairDetail, this.$scope, this.$showStartDialog$delegate, this.$hf, this.$bootstrap));
                     // The start callback is keyed on the serial instead of the detail, so a new
                     // detail with the same serial and the same other inputs keeps the old
                     // instance.
-                    boolean zH2 = composer.h(this.$scope) | composer.h(this.$hf) | composer.h(this.$app) | composer.f(this.$bootstrap);
                     String str = this.$serial;
-                    boolean zF = zH2 | composer.f(str);
-                    Object objK2 = composer.K();
-                    if (zF || objK2 == emptyMarker) {
-                        objK2 = new RepairStartAction(this.$app, str, this.$scope, this.$showStartDialog$delegate, this.$hf, this.$bootstrap, this.$startingAct$delegate);
-                        composer.e0(objK2);
-                    }
-                    composer.p(false);
-                    W3.g_2 g_2Var = (W3.g_2) objK2;
-                    composer.U(-245565924);
-                    Object objK3 = composer.K();
+                    W3.g_2 g_2Var = (W3.g_2) rememberCallback(composer, -245566515,
+                            () -> composer.h(this.$scope) | composer.h(this.$hf) | composer.h(this.$app) | composer.f(this.$bootstrap) | composer.f(str),
+                            () -> new RepairStartAction(this.$app, str, this.$scope, this.$showStartDialog$delegate, this.$hf, this.$bootstrap, this.$startingAct$delegate));
                     // StateResetAction has no tracked inputs, so it is built only on the pass
                     // where the slot holds s0.l_2.a and reused afterwards.
-                    if (objK3 == emptyMarker) {
-                        objK3 = new StateResetAction(this.$busy, 19);
-                        composer.e0(objK3);
-                    }
-                    composer.p(false);
-                    RepairDetailScreens.showDetailActions(repairDetail, zBooleanValue, actionLambda, (V3.c_2) g_2Var, (V3.a_2) objK3, composer, 24576);
+                    Object resetAction = rememberCallback(composer, -245565924, () -> false,
+                            () -> new StateResetAction(this.$busy, 19));
+                    RepairDetailScreens.showDetailActions(repairDetail, zBooleanValue, actionLambda, (V3.c_2) g_2Var, (V3.a_2) resetAction, composer, 24576);
                 }
                 // Closes the group opened with -737561267. It runs even when the inner condition
                 // drew nothing.
@@ -94,4 +80,22 @@
         }
         return I3.A_2.a;
     }
+
+    /*
+     * Opens a group under key, evaluates the change check inside it, then takes the value from
+     * composer.K() and reuses it unless the check reports true or the slot holds s0.l_2.a. In that
+     * case a new value is built by the factory and handed to composer.e0. The group is always
+     * closed with p(false) before the value is returned.
+     */
+    private static Object rememberCallback(s0.o_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.U(key);
+        boolean invalid = changed.getAsBoolean();
+        Object value = composer.K();
+        if (invalid || value == s0.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
